Clicking a link shows a feedback highlight that cannot be adjusted. The background colour always comes from the shared bg_url_click resource. The reset always fires 500 ms later. There is also no way to turn the highlight off. That does not suit screens such as dark panels, where the tint clashes, or plain text where the flash is unwanted.

Each link span should let its creator choose the highlight colour, choose how long the highlight stays, or switch the highlight off entirely. Clicking must still reach the listener or the activity and still be tracked. Spans built today must look and behave exactly as before.

Today `onClick` does three separate jobs. When the widget is a `TextView` whose text is a `SpannableString`, it remembers that text in `spannableText` and lays a `BackgroundColorSpan` over `highlightStart..highlightEnd`. The colour is read from `AppEnv.appContext.getResources().getColor(R.color.bg_url_click)`. It then sends message 2 to `clickHandler` with a fixed delay of 500, and message 2 lays a transparent background over the same range. After that it dispatches the URL to the listener or to `BaseActivity.executeNdAction`, parses ndaction parameters, and calls the tracking helper.

The only knob a caller has over the visual part is the range. The colour and the delay are literals inside `onClick`, and nothing skips the highlight. Any screen that wants a different tint, or a longer or shorter flash, has to restyle the resource globally. The alternative is to wrap the span, which is awkward because the highlight lives inside `onClick` next to the dispatch logic.

I want three per-span settings: a colour, a duration in milliseconds, and an on/off switch. The span is already configured by setters after construction. The helper that builds these spans calls `setHighlightRange` and `setListener` on each new instance. Plain setters next to `setHighlightRange` therefore fit the existing shape better than new constructor overloads. The two constructors already differ only by the underline flag, and multiplying them by three more options would be clumsy. Setters also leave every existing `new UrlClickSpan(...)` call compiling unchanged.

For the colour I keep a nullable `Integer highlightColor`. Null means "use `R.color.bg_url_click`". A small private `resolveHighlightColor()` returns the set colour or falls back to the same resource call the code makes now. I choose null over a sentinel int because every int is a valid ARGB colour, including 0 (transparent). A caller could legitimately ask for that, so a sentinel would collide with a real value. Reading the resource only at click time, as today, also keeps theme or configuration changes behaving as they do now.

The duration becomes `long highlightDuration`, initialised from a `DEFAULT_HIGHLIGHT_DURATION` constant of 500. `sendEmptyMessageDelayed` then receives the field instead of the literal. `setHighlightDuration` clamps negative input to 0 with `Math.max`. `Handler` would treat a negative delay as "now" anyway, but the clamp keeps the stored value meaningful. A duration of 0 still posts the reset asynchronously after the click returns. The tint is therefore cleared on the next pass through the main looper, so the flash is effectively invisible without being a special case.

The switch is `boolean highlightEnabled`, default true. I fold it into the existing guard: `if (highlightEnabled && widget != null && widget instanceof TextView)`. When it is false, no background span is set, `spannableText` stays untouched, and no reset message is posted. Posting a reset with nothing to reset would be harmless, but it would be pointless work. I considered gating only the `setSpan` call. That would still post message 2, and if `spannableText` had been captured by an earlier click while enabled, that message would lay another transparent span for no reason. Skipping the whole block is cleaner. The listener or activity dispatch, the ndaction parsing, and `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` all sit outside that block, so disabling the highlight never disables the click itself.

Three comments become inaccurate and need mending. The class header says the reset is scheduled "500 ms later". It should say the reset follows the highlight duration, 500 ms unless changed, and that the highlight can be switched off. The `spannableText` field comment says the field is null until a `SpannableString` text has been clicked. Now that is only true while the highlight is enabled, so I qualify it. The inline note on the handler send, "500ms后恢复原来的颜色", also names the fixed value, so I reword it to refer to the configured time. The handler's own comment about messages 1 and 2 stays correct, because I leave `handleMessage` alone. Message 1 still lays red, and message 2 still lays transparent.

The default path should behave exactly as before. Take a span built by the helper with range 3..10, no new setter called, and a click on a `TextView` holding a `SpannableString`. Today that lays a `bg_url_click` background over 3..10 and schedules message 2 after 500 ms. Afterwards `highlightColor` is null, so `resolveHighlightColor()` returns the same resource colour, `highlightDuration` is 500, and `highlightEnabled` is true. The same span is laid and the same delay is used. Callers that only construct the span and set range and listener see no difference, and that includes the one passing its own listener for a policy panel.

With settings applied, the outcome differs as intended. Suppose a caller sets `setHighlightColor(0x3300FF00)` and `setHighlightDuration(1200)`. A click then lays a translucent green background over 3..10, and message 2 restores it after 1200 ms instead of 500. With `setHighlightDuration(-5)` the stored value is 0, and the reset is posted with no delay. With `setHighlightEnabled(false)`, a click on the same text lays no span and posts nothing. `spannableText` stays null if it was never captured. The listener still receives the URL and widget, and the tracking call still runs.

Some edge cases stay as they are. Text that is not a `SpannableString` still gets no tint but still gets a posted reset while enabled, which does nothing while `spannableText` is null. The existing comment already describes that, and I keep it. Repeated quick clicks still each post their own reset. A longer duration makes overlapping resets more likely, but message 2 only ever lays transparent over the range, so the worst case is an early clear. Cancelling pending resets would change existing timing, and nothing here asks for that. The new setters can be called at any time before or between clicks, because `onClick` reads the fields fresh on every tap.

A test should pin down four things. First, a span with no new setters applies a `BackgroundColorSpan` carrying the `bg_url_click` colour and schedules message 2 at 500 ms. Second, a set colour and duration are used instead. Third, a negative duration is stored as 0. Fourth, with the highlight disabled, the text gains no new `BackgroundColorSpan` and the handler has no pending message 2, while the listener is still invoked with the URL. A Robolectric-style test with a paused main looper can check the delay by advancing the clock just short of and just past the configured duration.

@@ -1,6 +1,7 @@
 /*
- * Clickable span for a single link. On a tap it tints the link range with a background span,
- * schedules a reset 500 ms later through a main-thread Handler, and then passes the URL either to
+ * Clickable span for a single link. On a tap it tints the link range with a background span
+ * (the bg_url_click colour unless another colour is set), schedules a reset after the highlight
+ * duration (500 ms unless changed) through a main-thread Handler, and then passes the URL either to
  * the listener or, if none is set, to the hosting BaseActivity's executeNdAction. Every click is
  * also reported to the Sensors Data analytics helper. SpanTextHelper creates each instance, sets
  * its highlight range and listener, and attaches it to the text.
@@ -38,7 +39,7 @@
     private TextView linkTextView;
     /**
      * Kept from the last click so that the delayed handler message can reset the background on the
-     * same text; it is null until a SpannableString text has been clicked.
+     * same text; it is null until a SpannableString text has been clicked with the highlight enabled.
      */
     private SpannableString spannableText;
     /**
@@ -46,6 +47,22 @@
      */
     private int highlightStart;
     private int highlightEnd;
+    /**
+     * Default time the click highlight stays before the reset message clears it.
+     */
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 500;
+    /**
+     * Colour for the click highlight; null means the bg_url_click resource colour.
+     */
+    private Integer highlightColor;
+    /**
+     * Delay in milliseconds before the highlight is reset.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * When false a click neither tints the range nor schedules a reset.
+     */
+    private boolean highlightEnabled = true;
     private boolean underline = true;// 是否显示下划线
     private String url;
     private OnLinkClickListener listener;
@@ -89,24 +106,45 @@
         highlightEnd = end;
     }
 
+    /**
+     * 设置点击高亮的背景颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * 设置点击高亮持续的时间（毫秒），小于0时按0处理
+     */
+    public void setHighlightDuration(long durationMillis) {
+        highlightDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 设置点击时是否显示高亮
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View widget) {
         // The instanceof check already rules out null.
-        if (widget != null && widget instanceof TextView) {
+        // With the highlight disabled, no span is set and no reset is posted.
+        if (highlightEnabled && widget != null && widget instanceof TextView) {
             this.linkTextView = (TextView) widget;
             CharSequence text = linkTextView.getText();
             // Only text that is a SpannableString gets the highlight.
             if (text != null && text instanceof SpannableString) {
                 spannableText = (SpannableString) text;
-                spannableText.setSpan(new BackgroundColorSpan(
-                                AppEnv.appContext.getResources().getColor(R.color.bg_url_click)),
+                spannableText.setSpan(new BackgroundColorSpan(resolveHighlightColor()),
                         highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             if (clickHandler != null) {
                 // The reset is posted even when no highlight was applied; in that case it does
                 // nothing while spannableText is still null.
-                clickHandler.sendEmptyMessageDelayed(2, 500);// 500ms后恢复原来的颜色
+                clickHandler.sendEmptyMessageDelayed(2, highlightDuration);// 高亮时间到后恢复原来的颜色
             }
         }
 
@@ -140,6 +178,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
 
+    /**
+     * 点击高亮使用的颜色：未单独设置时取 bg_url_click
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return AppEnv.appContext.getResources().getColor(R.color.bg_url_click);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Uses the paint's linkColor, which the TextView fills from its link color, unless a
